A remote config download gives up at the first connection problem. One timeout or dropped connection while opening or reading goes straight to the listener's error callback, even though the same request might well succeed a moment later. Let whoever creates the downloader choose how many times the fetch may be tried in total, with a short, growing pause between tries. An HTTP error answer reported as file-not-found should not be repeated. The listener must still hear exactly one download outcome. Existing callers must keep their single try, and a total below one should be rejected on construction.

Today run() does everything in one straight pass inside one try: it builds the URL, opens the connection, sets a connect timeout of 10 seconds and a read timeout of 30, reads the body, logs the response code and calls onSuccess. The catch around it takes any Exception, logs a warning and calls onError. So a momentary loss of signal is treated exactly like a permanent fault, and the thread ends there. On a mobile device short network gaps are ordinary, which makes this a real gap for a class whose only job is to get one payload across.

What I want is a total attempt count chosen at construction. The existing caller, in RemoteConfigOnlineSource, passes four positional arguments and then calls start(), so a fifth constructor parameter at the end with a default of 1 leaves that line compiling and behaving as it does now. With one attempt there is no second connection and no pause, and the exception that reaches onError is the same one as today.

The caller could instead build a new downloader from its onError, since a Thread cannot be started twice. But the error callback receives every kind of exception, so each caller would have to sort out which ones are worth repeating, and would have to add its own waiting. The downloader already sits on its own thread, where sleeping blocks nobody else, and it sees the failure first. The repeat belongs here.

The loop must not simply wrap the present try body, because onSuccess is called inside it. If a listener throws while handling the payload, that exception currently lands in the catch and is passed to onError. Were delivery part of the loop, an IOException from the listener would trigger a second download and a second onSuccess. I therefore separate the two: one function performs a single fetch and returns the string, another repeats it, and run() hands over the result once, still inside its existing try, so a throwing listener is treated as before.

Not every exception deserves another go. Connect and read timeouts, refused connections and broken streams are all IOException, so that is the type I catch in the loop. A failed cast to HttpURLConnection is a ClassCastException and would fail the same way each time, so it passes straight through. FileNotFoundException is an IOException too, but it is what HttpURLConnection raises for a status such as 404, and on Android for error statuses in general. There the server has been reached and has answered, so I treat it as final. A 503 on Android is thus not repeated either, which I accept: the option is about the connection, not about server load.

Each attempt needs its own connection. An HttpURLConnection carries a single request, downloadFile sets the Authorization property on it before anything is sent, and its finally block disconnects it whatever happens. Opening the connection inside the single-fetch function covers all of that. The URL is built once in run() and reused, so the "Using URL" line is logged once, and the time-spent figure covers only the attempt that succeeded.

Take a connection that times out once and would work on the next try. Under the present lines the SocketTimeoutException goes to onError and nothing more happens. Under the new lines with a total of 3, attempt 1 fails, 1 is less than 3, a warning is logged, the thread sleeps 1000 ms, and attempt 2 delivers the payload through onSuccess; onError is never called. If all three time out, the pauses are 1000 and 2000 ms, and the third exception goes to onError. With the default of 1, the check 1 >= 1 rethrows at once.

The cost is time. Timeouts apply to each attempt separately, so a higher total can keep the listener waiting several times longer on a dead network, which is one more reason for leaving the default at 1. If the thread is interrupted during a pause, sleep throws InterruptedException, which is not an IOException, so it leaves the loop and reaches onError through the existing catch. A total of zero or less makes no sense, and I reject it in the constructor, where the mistake is made, instead of quietly treating it as one.

Some comments stop being true and have to follow. The file header says any exception goes to onError, the remark above the cast says a connect or read failure lands in the catch below, and the one in the finally block says the exception propagates to run(), when it now meets the repeat loop first.

Tests should pin down that the default makes one attempt and reports the original exception, that a failure followed by a success yields exactly one onSuccess and no onError, that a FileNotFoundException is not repeated even when attempts remain, that a listener throwing an IOException from onSuccess does not cause another download, and that a total of 0 is refused. Faking the connection probably needs some support in the debug path, where the URL is opened directly.

@@ -2,7 +2,9 @@
  * Fetches the remote config payload over HTTP on a dedicated thread and reports the outcome
  * through the given listener. run() builds the URL with RemoteConfigUrl and opens a plain
  * connection in debug mode or a secure one otherwise. It reads the whole body via downloadFile and
- * hands it to onSuccess as a UTF-8 string. Any exception along the way goes to onError instead.
+ * hands it to onSuccess as a UTF-8 string. A connection failure is tried again on a new connection
+ * while attempts remain; by default there is only one attempt. The failure of the last attempt, and
+ * any other exception along the way, goes to onError instead.
  * The listener is called on this downloader thread, so callers must move results to another thread
  * themselves.
  */
@@ -16,6 +18,8 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -25,38 +29,72 @@
  * @param context Application context
  * @param additionalUrlParams Optional parameters to send to the API
  * @param communicationListener Listens for download results
+ * @param maxAttempts How many times the download may be tried in total, at least 1
  */
 internal class RemoteConfigDownloader(
     private val context: Context,
     private val additionalUrlParams: Map<String, String>,
     private val communicationListener: RemoteConfigSource.Listener,
-    private val isDebug: Boolean
+    private val isDebug: Boolean,
+    private val maxAttempts: Int = 1
 ) : Thread() {
+    private companion object {
+        // Pause after the first failed attempt; later pauses grow by the same amount each time.
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     override fun run() {
         Logger.log(this, "Downloading remote config from server")
 
         try {
             val url = RemoteConfigUrl.get(context, additionalUrlParams, isDebug)
             Logger.log(this, "Using URL: %s", url)
-            val startTime = System.currentTimeMillis()
-            val conn = if (isDebug){
-                URL(url).openConnection()
-            } else {
-                TFGSecureUrlConnection.getSecureURLConnection(context, url)
-            }.apply {
-                connectTimeout = 10_000 //10 seconds
-                readTimeout = 30_000 //30 seconds
-            }
-            // The cast expects an HTTP connection; a failure in the cast, the connect or the read
-            // lands in the catch below and is reported through onError.
-            val response = downloadFile(conn as HttpURLConnection)
-            val timeSpent = System.currentTimeMillis() - startTime
-            Logger.log(this, "Payload downloaded successfully - Response code: ${conn.responseCode}, time spent: $timeSpent ms")
-            communicationListener.onSuccess(String(response, Charsets.UTF_8))
+            // Delivered outside the retry loop, so a listener that throws never causes a new download.
+            communicationListener.onSuccess(fetchWithRetries(url))
         } catch (e: Exception) {
             Logger.warn(this, "Problems while fetching payload", e)
             communicationListener.onError(e)
         }
+    }
+
+    private fun fetchWithRetries(url: String): String {
+        var attempt = 1
+        while (true) {
+            try {
+                return fetchPayload(url)
+            } catch (e: IOException) {
+                // FileNotFoundException means the server answered with an error status, so asking
+                // again is not worthwhile.
+                if (attempt >= maxAttempts || e is FileNotFoundException) {
+                    throw e
+                }
+                Logger.warn(this, "Download attempt $attempt of $maxAttempts failed, trying again", e)
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private fun fetchPayload(url: String): String {
+        val startTime = System.currentTimeMillis()
+        val conn = if (isDebug){
+            URL(url).openConnection()
+        } else {
+            TFGSecureUrlConnection.getSecureURLConnection(context, url)
+        }.apply {
+            connectTimeout = 10_000 //10 seconds
+            readTimeout = 30_000 //30 seconds
+        }
+        // The cast expects an HTTP connection; a failed cast is never retried, while a failure in
+        // the connect or the read may be.
+        val response = downloadFile(conn as HttpURLConnection)
+        val timeSpent = System.currentTimeMillis() - startTime
+        Logger.log(this, "Payload downloaded successfully - Response code: ${conn.responseCode}, time spent: $timeSpent ms")
+        return String(response, Charsets.UTF_8)
     }
 
     private fun downloadFile(conn: HttpURLConnection): ByteArray {
@@ -85,7 +123,7 @@
             out.flush()
         } finally {
             // Runs even when reading fails, so the connection is released while the exception
-            // still propagates to run().
+            // still propagates to fetchWithRetries().
             conn.disconnect()
         }
 
